Scripts run through executeSQLScript are cut at every semicolon, even one inside a quoted string, as the TODO in that method admits. A script that inserts text such as 'a;b' fails with a broken statement. Quoted text should stay intact so such scripts run as written.

Today executeSQLScript reads the whole asset into memory and calls split(";") on it. Each piece is trimmed, empty pieces are skipped, and every other piece goes to execSQL with the ; put back. Split knows nothing about SQL quoting. So INSERT INTO t VALUES ('a;b'); becomes two pieces, "INSERT INTO t VALUES ('a" and "b')", and execSQL rejects the first with a syntax error. A schema script that seeds text containing a semicolon, or a trigger default written as a string, cannot be loaded. The TODO above the split names exactly this.

I want a small scanner that walks the script one character at a time and remembers whether it is inside single or double quotes. A ; ends a statement only when no quote is open. A regular expression could in principle express this, but it would be hard to read and easy to get wrong. A plain loop keeps the existing trim, skip-if-empty and append-";" behaviour in one obvious place. Doubled quotes need no special case. In 'it''s' the second ' closes the literal and the third reopens it, so the text after them is still treated as quoted. Everything before the SQL runs stays the same: the asset is read, and an IOException becomes a SQLException. The scanner replaces only the split-and-loop tail, and that tail collapses to a single call.

For an edge case, take a script with no trailing ;. The end of input acts as a terminator, so the final statement still runs, just as split returned it as the last piece. A script that ends with an unclosed quote now sends its whole remainder to execSQL as one statement. SQLite then reports it, where before it was cut at the next ; inside the quote. Whitespace-only tails, such as the "\n" after the last ;, are still trimmed away and skipped.

Examples: "CREATE A; CREATE B;\n" still runs "CREATE A;" and "CREATE B;". "INSERT INTO t VALUES ('a;b');" runs as one statement rather than two broken halves. A test should pin down a ; inside single quotes, a ; inside double quotes, a doubled '' inside a literal, and a final statement without a ;.

@@ -173,6 +173,33 @@
             return c.getInt(0);
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Runs each statement of a script. A statement ends at a ; outside single- or double-quoted
+     * text, or at the end of the script; each is trimmed, skipped if empty, and run with a ;.
+     * For "INSERT INTO t VALUES ('a;b'); CREATE B;" this runs two statements.
+     */
+    private void executeStatements(String script) {
+        StringBuilder statement = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i <= script.length(); i++) {
+            if (i == script.length() || (quote == 0 && script.charAt(i) == ';')) {
+                String sqlStatement = statement.toString().trim();
+                if (sqlStatement.length() > 0) {
+                    mDb.execSQL(sqlStatement + ";");
+                }
+                statement.setLength(0);
+                continue;
+            }
+            char ch = script.charAt(i);
+            if (quote != 0 && ch == quote) {
+                quote = 0;
+            } else if (quote == 0 && (ch == '\'' || ch == '"')) {
+                quote = ch;
+            }
+            statement.append(ch);
         }
     }
 
@@ -197,23 +224,6 @@
             throw new SQLException(e);
         }
 
-/*
- TODO
- This code currently does not properly handle quoted strings.
- For example, a ; in the middle of a quoted string will break what should be
- a single SQL statement into two half statements
-*/
-
-        String[] createScript = outputStream.toString().split(";");
-
-        // Each piece is trimmed, empty pieces are skipped, and the ; removed by split is added
-        // back. For "CREATE A; CREATE B;\n" the pieces are "CREATE A", " CREATE B" and "\n",
-        // giving two statements.
-        for (int i = 0; i < createScript.length; i++) {
-            String sqlStatement = createScript[i].trim();
-            if (sqlStatement.length() > 0) {
-                mDb.execSQL(sqlStatement + ";");
-            }
-        }
+        executeStatements(outputStream.toString());
     }
 }
